When a tool is opened while another one is still open, the first tool's changes stay applied but get no history point of their own. They cannot be undone separately, and cancelling the second tool leaves them in place with nothing recorded. Switching tools should record the replaced tool's changes the way accepting it does, and record nothing if it changed nothing.

openMainTool lets one tool replace another: it clears everything above the menu and then overwrites openValues with a fresh snapshot. That field is the only record here of what the settings were when the replaced tool opened. Once it is overwritten, nothing can tell that the first tool changed anything. goBackwards, by contrast, compares the settings with openValues and calls save(0) when they differ, so a tool closed through it with revert false is recorded properly. The replacement path simply skips that step.

Take a setting at 0. The first tool moves it to 20, then a second tool is opened. Under the present lines openValues now holds 20 and no point is saved. Cancelling the second tool restores 20, and accepting it untouched finds no difference, so in both cases the step from 0 to 20 is never recorded by this code. If the second tool moves the value on to 50 and is accepted, a single point covers both tools' work. With the new behaviour the switch itself saves a point at 20, because 20 differs from the stored 0. Cancelling the second tool still returns to 20, and accepting it at 50 saves a second point.

I considered restoring openValues on replacement, which would treat the switch as a cancel. That would throw away work the user can still see applied today, so recording it is the gentler choice. Calling goBackwards(false) from openMainTool is also tempting, but it would dispatch an extra TOOL_STACK_CHANGED and an ENTER_MAIN_MENU although the user never lands in the menu. I prefer to share only the compare-and-save step between the two methods, in a small private function, so that both ways of leaving a tool follow the same rule and the same level 0.

The order matters. The comparison has to run before openValues is replaced, and the new snapshot has to come after the save. I also keep goBackwards' sequence of taking the panel off the stack before touching the history, in case something reacts to the save by looking at the stack. The save must happen only when a tool really was open: coming from the menu, openValues is either empty or left over from an earlier tool, and comparing against it could produce a bogus point. So I note whether the stack holds more than the menu before clearing it. An unknown id still returns first, leaving the open tool and the history alone. Opening the id that is already open counts as a replacement too, so its changes so far get a point.

MenuToolPanel and EditorActivity both call openMainTool and need no change, since its signature and its single event stay as they are. A test should pin down that switching after a change saves exactly one point at level 0, that switching without a change saves none, that opening from the menu saves none, and that cancelling the second tool brings back the values the first one left.

@@ -61,16 +61,22 @@
   }
 
   /**
-   * Leaves the main menu with the tool of [id] on top; an unknown id does nothing.
+   * Leaves the main menu with the tool of [id] on top; an unknown id does nothing. A tool that is
+   * already open is replaced, and its changes are kept as if it had been accepted.
    */
   fun openMainTool(id: String) {
     val type = panelTypes[id] ?: return
+    val history = stateHandler.get<HistoryState>()
+    // From the menu there is no tool to close, and openValues is empty or left from an earlier one.
+    val replacesTool = stack.size > 1
     // Drops any tool already open above the menu, so opening one tool from another replaces it
     // instead of stacking it.
     stack.subList(1, stack.size).clear()
+    // Has to compare with the replaced tool's values, so it runs before they are overwritten.
+    if (replacesTool) saveChanges(history)
     // Taken before the panel is built, so the snapshot holds the values as they were when the tool
     // opened.
-    openValues = stateHandler.get<HistoryState>().snapshot()
+    openValues = history.snapshot()
     // Each panel class needs a public constructor that takes only a StateHandler.
     stack.add(type.getConstructor(StateHandler::class.java).newInstance(stateHandler))
     dispatchEvent("TOOL_STACK_CHANGED")
@@ -85,9 +91,17 @@
     if (stack.size < 2) return
     stack.removeAt(stack.size - 1)
     val history = stateHandler.get<HistoryState>()
-    if (revert) history.restore(openValues) else if (history.differsFrom(openValues)) history.save(0)
+    if (revert) history.restore(openValues) else saveChanges(history)
     dispatchEvent("TOOL_STACK_CHANGED")
     if (stack.size == 1) dispatchEvent("ENTER_MAIN_MENU")
+  }
+
+  /**
+   * Makes a history point at the main menu's level 0 if the settings differ from the values the
+   * closing tool opened with.
+   */
+  private fun saveChanges(history: HistoryState) {
+    if (history.differsFrom(openValues)) history.save(0)
   }
 
   fun notifySaveClicked() = dispatchEvent("SAVE_CLICKED")
